Every switch in this settings object belongs to an upper-case JSON key, but once the object is loaded the key is of no use: code that holds a key and an on/off value has to carry its own mapping from key to accessor. Several Java names differ from their keys, so such a mapping is easy to get wrong. Let callers read and set a single switch by its JSON key. Setting an unknown key should change nothing and tell the caller so, and reading one should give null. The existing accessors and the JSON mapping must stay as they are.

The class binds each switch to an upper-case key through @SerializedName and gives it its own getter and setter. That works when the code knows at compile time which switch it wants. It does not help when the switch is only known as a key string, for instance when one setting changes and the message about it names the key. The object knows the connection between key and field, but only Gson makes use of it.

The consequence is that any such caller has to write a chain from key to accessor by hand. The header comment itself warns that several Java names differ from their keys, and that the annotation string decides which value lands where. A second mapping kept elsewhere therefore cannot be checked by eye against the field names, and it goes stale as soon as a switch is added here and forgotten there. The lookup belongs in this class, next to the annotations.

I see two ways to do it. One is a switch statement over the key strings, once for reading and once for writing. It is plain, but it repeats every key twice more, and a new field with a missing case would compile and then quietly be treated as unknown. The other is to search the declared fields for the one whose @SerializedName value equals the key. That keeps the annotation as the only place where a key is written down, so a field added later is covered without further work. I take the second. It needs the annotations at run time, which Gson needs as well.

Take CHAT_PAY_GEM_FIRST. Today the only way to turn it on is to know that it means setChatPayGemFirst(true). With the lookup in place, setSwitch("CHAT_PAY_GEM_FIRST", true) finds the chatPayGemFirst field, stores true and returns true; getSwitch with the same key then gives true, and so does the ordinary getter, because both read the same field. Passing the Java name "chatPayGemFirst" instead matches no annotation, so setSwitch returns false, nothing is changed, and getSwitch returns null. The match is exact, case included.

The one boxed flag needs some thought. NEW_USER_ENTER_WELCOME_BUTTON reads null when its key is absent, so the keyed read has to return Boolean rather than boolean, or that state would be lost. This means null has two meanings: an unknown key, or this switch not having been set. I accept that and say so in the method comment, since a caller must check for null in both cases anyway. The keyed write takes a primitive boolean, so it can turn this switch on or off but cannot put it back to unset; the existing setter remains the way to do that.

For an unknown key I prefer a false return to an exception. A key this class does not have is probably just a setting it has no use for yet, and the caller can ignore the result or act on it. An IllegalAccessException is a different matter: the class is reaching its own non-final fields, so it should not occur, and if it does, an IllegalStateException naming the key is better than pretending the switch was missing.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one that Java computes. Passing the object around within one running version is unaffected, but if an instance is kept on disk in Java-serialized form, an older copy would no longer load. I expect it is stored as JSON if at all, which depends only on the fields, but that still has to be confirmed.

A test should go through every annotated key, set it to true and then to false, and compare the keyed read with the matching getter each time. It should also pin the three special cases: an unknown key returns false on write and leaves all switches alone, an unknown key reads as null, and the welcome button switch reads null on a fresh object and false after being set to false. A JSON round trip after a keyed write would confirm that the value comes out under the same key.

@@ -3,13 +3,15 @@
  * @SerializedName and has its own getter and setter. Most flags are primitive booleans that read
  * false when their key is absent. NEW_USER_ENTER_WELCOME_BUTTON alone is a boxed Boolean and reads
  * null instead. Several Java names differ from their keys, so the annotation string, not the field
- * name, decides which JSON value lands where.
+ * name, decides which JSON value lands where. getSwitch and setSwitch look a field up by that same
+ * string, so a new annotated Boolean or boolean field is covered by them without further changes.
  */
 package com.renranex.roar.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class NotifiSwitchData implements Serializable{
     @SerializedName("CHAT_PAY_GEM_FIRST")
@@ -116,6 +118,22 @@
         return showKoi;
     }
 
+    /**
+     * Reads a switch by its JSON key. Returns null when no field is bound to the key, and also when
+     * NEW_USER_ENTER_WELCOME_BUTTON has not been set.
+     */
+    public Boolean getSwitch(String key) {
+        Field field = findSwitchField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read switch " + key, e);
+        }
+    }
+
     public void setChatPayGemFirst(boolean chatPayGemFirst) {
         this.chatPayGemFirst = chatPayGemFirst;
     }
@@ -171,4 +189,31 @@
     public void setShowKoi(boolean showKoi) {
         this.showKoi = showKoi;
     }
+
+    /**
+     * Sets a switch by its JSON key. Returns false and changes nothing when no field is bound to
+     * the key.
+     */
+    public boolean setSwitch(String key, boolean on) {
+        Field field = findSwitchField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, on);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set switch " + key, e);
+        }
+    }
+
+    private static Field findSwitchField(String key) {
+        for (Field field : NotifiSwitchData.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
